checkClockC and checkClockJ can print a message that contradicts the clock readings behind it, for example reporting forward movement when no reading was later than the baseline. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted. Message texts stay unchanged.

Both methods take a baseline in time and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination between two unrelated values. It is meant to say that the clock has advanced, but all it really establishes is that one reading was not below the baseline and a later one was not equal to it.

Take a baseline of 1000, then readings of 1000 and 999 because the clock is set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single comparison reading of 1000, the output is "Time stood still!", which is true of the two values compared. The reverse mix-up also exists: readings of 1001 and then 1000 print that time stood still, whereas a single reading of 1001 correctly reports forward movement.

I store the second reading in a local named now and test that in both conditions. With two fixed values, less than, equal and greater cover every case, so the else means exactly what it prints. Adding an explicit greater-than test with yet another clock call would keep the same flaw and could leave a call printing nothing. The comments on both methods describe three reads, so they have to change too. Other clock checks of the same shape probably deserve the same treatment, but I keep this to checkClockC and its documented counterpart checkClockJ.

One visible effect is that a tick falling after the second reading no longer counts as forward movement, so "Time stood still!" probably appears a little more often. The static clock call makes exact sequences hard to force in a plain test. A test can still capture standard output and pin that each call prints exactly one of the three messages; the mixed sequences above need a controllable clock.

@@ -19,16 +19,17 @@
     }
 
     /**
-     * Reads the clock three times. The first read is the baseline, the second decides the
-     * backwards case, and the third is compared for equality, so a tick between the second and
-     * third reads can reach the last branch.
+     * Reads the clock twice. The first read is the baseline, and the second is stored so that
+     * both comparisons use the same value. The last branch is therefore reached only if the
+     * second read is later than the first.
      */
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        // This branch is taken only if the system clock is set back between the first two reads.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // This branch is taken only if the system clock is set back between the two reads.
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             // Reads within the same millisecond compare equal, because the clock has millisecond
             // resolution or coarser.
             System.out.println("Time stood still!");
@@ -88,14 +89,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockC and prints exactly one of the three
+     * Uses the same two-read comparison as checkClockC and prints exactly one of the three
      * messages per call.
      */
     public void checkClockJ() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {            
             System.out.println("Ok, time still moving forward");
